Setting the start or end date of the day strip with an impossible date, such as 31 April or month 13, is silently accepted. The date rolls over into a different real day, so the strip starts or ends somewhere the caller never asked for. The picker should refuse such dates outright and keep its previous window, so that mistakes surface at the call instead of on screen.

Today `setStartDate` and `setEndDate` clear their calendar, call `set(year, month - 1, day)` and redraw. The calendar from `Calendar.getInstance()` is lenient, so out-of-range fields are normalised rather than rejected. `setStartDate(31, 4, 2024)` gives a strip starting on 1 May 2024. `setEndDate(5, 13, 2024)` ends it on 5 January 2025. `setEndDate(0, 3, 2024)` lands on 29 February. Nothing tells the caller. The two strips in the date-pick activity take their bounds from day and month values computed by that screen, so an arithmetic slip there would quietly shift the selectable days instead of failing.

I want both setters to accept only dates that exist, with the month still 1-based as the comments say, and to throw `IllegalArgumentException` otherwise. One option is to call `setLenient(false)` on `startDate` and `endDate`. That only fails later, when `day.after(endDate)` runs inside `showDays`, and by then the field has already been cleared and overwritten. The picker would be left holding a broken date. Instead I check the arguments before either calendar is touched. A small private helper builds a throwaway calendar on the first of the requested month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and compares the day against it. Using `Calendar.getInstance()` for the check keeps it in the same calendar system the fields use. Because the throw comes before `clear()`, a rejected call leaves the window, the selected day and the drawn strip exactly as they were.

The bounds are these. The month must be from 1 to 12. The day must be from 1 to the length of that month, which also handles leap years: 29 February is accepted in 2024 and refused in 2023. The year must be at least 1, because a lenient Gregorian calendar would otherwise read year 0 as 1 BC. The message should name the bad value so the failing call is easy to spot. Valid input behaves as before. `setStartDate(15, 6, 2024)` still yields 15 June 2024 at midnight and redraws. A start after the end is still allowed and still produces an empty strip, since callers set the two bounds one at a time and may pass through such an order on the way.

The comments on both setters currently state only the 1-based month. They should also say that an impossible date is rejected, what is thrown, and that the earlier bound stays in place. No caller-facing names change.

A test should pin down these cases:
- `setStartDate(31, 4, 2024)` throws and the strip keeps its previous children.
- `setEndDate(29, 2, 2023)` throws, while `setEndDate(29, 2, 2024)` succeeds.
- Month 0 and month 13 are refused.
- Day 0 is refused.
- An ordinary valid pair still produces one view per day, with both ends included.

@@ -32,18 +32,26 @@
     }
 
     /**
-     * The month is 1-based (January = 1).
+     * The month is 1-based (January = 1). A date that does not exist is rejected and the start
+     * date stays as it was.
+     *
+     * @throws IllegalArgumentException if the day, month or year is out of range
      */
     public void setStartDate(int day, int month, int year) {
+        requireValidDate(day, month, year);
         startDate.clear();
         startDate.set(year, month - 1, day);
         showDays();
     }
 
     /**
-     * The month is 1-based (January = 1).
+     * The month is 1-based (January = 1). A date that does not exist is rejected and the end
+     * date stays as it was.
+     *
+     * @throws IllegalArgumentException if the day, month or year is out of range
      */
     public void setEndDate(int day, int month, int year) {
+        requireValidDate(day, month, year);
         endDate.clear();
         endDate.set(year, month - 1, day);
         showDays();
@@ -80,4 +88,20 @@
             llDays.addView(txtDay);
         }
     }
+
+    private static void requireValidDate(int day, int month, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month + " of " + year);
+        }
+    }
 }
